Marking a processed order as delivered is tied to the row position, not to the order. The confirmation builds its request from whatever order sits at that position in the list at that moment. If a pull-to-refresh replaces the list while the bill is open, a different order can be marked delivered, and the wrong row removed.

The saved list also keeps showing a delivered order after the view is recreated. A tap on a position that is no longer in the list crashes.

Delivery should always act on, and remove, exactly the order whose bill was shown.

Today a tap arrives in clickListener as a list index. viewProcessedOrderBillRequest builds the bill url from the order at that index and opens the bill dialog. The index is captured as the final position, and two more things happen with it later. When the admin confirms the second dialog, the click handler builds the delivered url from lcpProcessed.getLcpProcessedOrderArrayList().get(position) and stores it in the shared url field. When the success reply arrives, processedToDeliveredOrderRequest removes get(position) from the list and calls notifyItemRemoved(position).

The weakness is that lcpProcessed is not stable while the dialogs are open. displayData replaces it on every successful parse, and a swipe refresh can run at any time because the refresh listener just calls processedOrderDetailsRequest. The index captured at tap time then refers to whatever order happens to sit at that slot in the new list.

Here is an example. The list holds orders 11, 12 and 13, and the admin opens the bill of the row at position 1, order 12. Before confirming, a refresh returns 10, 11, 12, 13 because a new order arrived at the top. With the present lines the confirmation reads get(1), which is now order 11, and posts "delivered" for 11. The success branch then removes index 1, which is again 11. The bill the admin looked at was 12, yet 11 is marked delivered on the server and 12 is still listed. If the refresh had returned fewer rows, get(position) could even fall off the end of the list and throw.

The fix is to fix the order's identity at the moment the bill is opened. In viewProcessedOrderBillRequest I take the id from the list once, while the index is guaranteed to be fresh. I build the delivered url from it right there and keep the id's text form, the same "" + getOrderId() string the bill url already uses. The confirmation click then reads neither position nor the list. It passes the prepared url and the id to processedToDeliveredOrderRequest, which now takes the url as a parameter instead of reading the shared field.

I build the delivered url eagerly with Master.getChangeDeliveredStateLCP and the raw getOrderId() value, exactly as the present click handler calls it. That way I do not have to know what type that method expects. Only the lookup later uses the string form. With the example above, the delivered url is built for 12 when the bill opens, so the request goes to 12 no matter what the list looks like at confirmation time.

On the success reply I cannot trust an index either, so a small helper, findOrderPosition, scans the current list and compares each order's text id with the kept one. If it finds the order, that index is removed from the model and reported to the adapter. In the example, 12 is at index 2 of the refreshed list, so index 2 is removed and 10, 11, 13 remain with size 3. In the simple case without a refresh, 11, 12, 13 with 12 delivered still gives the old result: index 1 is removed, size becomes 2, and 13 moves up to index 1. I keep that example in the comment.

If the order is not in the current list, for instance because a refresh after the delivery already dropped it, the list on screen comes from the server and is left alone. Only the success toast shows. This is why I move the size update and the layout switching inside the found branch. Outside it they would either do nothing useful or, if the model's list were null after a parse that lacked the array, throw on size(). findOrderPosition returns -1 for a missing model or list, so that case is quiet too.

A reviewer might ask whether notifyItemRemoved hits the right adapter after a refresh. displayData builds a new adapter on lcpProcessed's list for every non-empty display and attaches it, with setAdapter the first time and swapAdapter after that, so lcpProcessedOrderListAdapter always wraps the list that was last shown non-empty. If the order is found, that list was non-empty at refresh time, so the index I report belongs to the adapter I report it to. If a refresh came back empty, the order cannot be found, and nothing is reported to the stale adapter.

The second gap is the saved state. The header says the saved response lets a recreated view redisplay the list without fetching it. But response is the raw body from the last fetch, and nothing updates it when a row is removed locally. Deliver an order, rotate the device, and onActivityCreated feeds the old body back to displayData, so the delivered order is back on screen. I add rememberCurrentList, which serialises lcpProcessed with the same GsonBuilder that displayData parses with and writes the result into response. It is called right after a successful removal.

Gson writing and reading the same class should round-trip the order list. Any field the model does not declare is dropped, but it was never shown anyway. For 11, 12, 13 with 12 delivered, the saved string then holds two orders, and a restore shows 11 and 13. If the last order is delivered, it holds an empty list, and a restore shows the no-orders layout, just as the screen did.

The helper is a method rather than inline code for a reason. Inside onResponse there is a local String response that shadows the field, so an inline assignment there would silently write the local.

One subtle case needs thought. If a refresh failed while a bill was open, response holds "exception" and the no-data layout is showing, but lcpProcessed still holds the previous list because the exception branch does not touch it. A later delivered success then finds the order in that old list. The present visibility code switches the recycler back to visible with the remaining rows. Overwriting "exception" with that list is consistent with what is then on screen, so a restore shows the same thing.

clickListener gets a bounds check. A row's adapter position can be -1 while a removal is still being laid out, and get(-1) would throw before any request is made. Such a tap cannot be tied to an order, so it is ignored. The adapter's call with getAdapterPosition() still compiles and, for any valid position, behaves exactly as before.

The url field stays for the list and bill requests, which still set it just before their calls. I correct the comments that claim the delivered request reads it, that positions are carried into the delivered request, and that the saved response is only the raw body.

A test should pin down three things. First, a refresh between opening the bill and confirming still posts to the url built for the viewed order and removes that order by id. Second, a success for an order no longer in the list leaves the list and layouts untouched. Third, after a removal the saved "list" string parses back to the remaining orders.

@@ -2,11 +2,13 @@
  * Shows the processed orders of the admin's organisation and lets the admin mark one as delivered.
  * A GET request returns a JSON string, which is kept in response. displayData parses it with Gson
  * into lcpProcessed and shows either the list or one of three status layouts: no orders, no data,
- * or no internet. clickListener takes a list index, fetches that order's HTML bill and shows it in
- * a dialog. Confirming twice POSTs a delivered status, and on success the row is removed locally.
- * The url field is shared by all requests, so each request must set url before the call that reads
- * it. The saved response string lets a recreated view redisplay the list without fetching it
- * again.
+ * or no internet. clickListener takes a list index, resolves it to an order id, fetches that
+ * order's HTML bill and shows it in a dialog. Confirming twice POSTs a delivered status for the
+ * order whose bill was shown, and on success that order is looked up by id in the current list,
+ * removed locally and dropped from the saved response as well. The list and bill requests share
+ * the url field, so each of them must set url before the call that reads it; the delivered
+ * request takes its url as a parameter. The saved response string lets a recreated view
+ * redisplay the list without fetching it again.
  */
 package admin.lokacart.ict.mobile.com.adminapp3.processedordersfragment;
 
@@ -64,16 +66,19 @@
     private LinearLayout linearLayoutTabStrip;
     private LcpProcessedOrderListAdapter lcpProcessedOrderListAdapter;
     /**
-     * Replaced by each successful parse in displayData. List positions passed to clickListener and
-     * the delivered request are indexes into this model's order list.
+     * Replaced by each successful parse in displayData. List positions passed to clickListener are
+     * indexes into this model's order list at the time of the tap. Because a refresh may replace
+     * the model while a bill is open, the delivered flow keeps the order id instead and finds the
+     * order's current index when the reply arrives.
      */
     private LcpProcessed lcpProcessed;
     private SwipeRefreshLayout swipeRefreshLayoutLcpProcessedOrder;
     private Context context;
     /**
      * response holds the last raw body, or the sentinel "exception" after a failed fetch, and is
-     * saved under "list". url is written just before each request;
-     * processedToDeliveredOrderRequest reads it rather than taking it as a parameter.
+     * saved under "list". After a delivered order is removed locally, response is rewritten from
+     * lcpProcessed so that a restore does not bring the order back. url is written just before the
+     * list and bill requests; processedToDeliveredOrderRequest takes its url as a parameter.
      */
     private String response, url;
     /**
@@ -281,6 +286,12 @@
      * is opened here and dismissed in either callback of the bill request.
      */
     public void clickListener(int position) {
+        // A row can report a position that is no longer in the list, for example while a removal
+        // is still being laid out. Such a tap cannot be tied to an order and is ignored.
+        if (lcpProcessed == null || lcpProcessed.getLcpProcessedOrderArrayList() == null
+                || position < 0 || position >= lcpProcessed.getLcpProcessedOrderArrayList().size()) {
+            return;
+        }
         if (getActivity() != null && Master.isNetworkAvailable(getActivity())) {
             Master.showProgressDialog(context, getString(R.string.label_please_wait), false);
             viewProcessedOrderBillRequest(position);
@@ -293,11 +304,14 @@
 
     /**
      * The order id is taken from the current model at the tapped position and joined to an empty
-     * string to pass it as text. The same final position is later used for the delivered request
-     * and the row removal.
+     * string to pass it as text. The delivered url is built from the same order right away, so the
+     * confirmation acts on the order whose bill is shown even if a refresh has replaced the list
+     * by then. The text form of the id is kept to find the order again when the reply arrives.
      */
     private void viewProcessedOrderBillRequest(final int position) {
-        url = Master.getProcessedOrderViewBillLCPURL(AdminDetails.getAbbr(), "" + lcpProcessed.getLcpProcessedOrderArrayList().get(position).getOrderId());
+        final String orderId = "" + lcpProcessed.getLcpProcessedOrderArrayList().get(position).getOrderId();
+        final String deliveredUrl = Master.getChangeDeliveredStateLCP(lcpProcessed.getLcpProcessedOrderArrayList().get(position).getOrderId());
+        url = Master.getProcessedOrderViewBillLCPURL(AdminDetails.getAbbr(), orderId);
         networkCommunicator.data(url, Request.Method.GET, null, true, new NetworkResponse.Listener() {
             @Override
             public void onResponse(Object output) {
@@ -352,14 +366,12 @@
 
                                     } catch (JSONException e) {
                                     }
-                                    // url must be set here, because
-                                    // processedToDeliveredOrderRequest posts to the url field.
-                                    url = Master.getChangeDeliveredStateLCP(lcpProcessed.getLcpProcessedOrderArrayList().get(position).getOrderId());
-
                                     Master.showProgressDialog(context, getString(R.string.label_please_wait), false);
+                                    // The url and id were fixed when the bill was opened, so no
+                                    // position into the possibly refreshed list is read here.
                                     // Both dialogs are passed in so the request method can close
                                     // them once the request is handed to the communicator.
-                                    processedToDeliveredOrderRequest(jsonObject, position, alertDialog, alertDialog1);
+                                    processedToDeliveredOrderRequest(deliveredUrl, jsonObject, orderId, alertDialog, alertDialog1);
 
                                 }
 
@@ -480,12 +492,13 @@
     }
 
     /**
-     * Posts the delivered status to the url set by the confirmation click. position must still
-     * index the same order in lcpProcessed's list when the success reply arrives.
-     */
-    private void processedToDeliveredOrderRequest(JSONObject jsonObject, final int position, final AlertDialog alertDialog, final AlertDialog alertDialog1) {
-
-        networkCommunicator.data(url, Request.Method.POST, jsonObject, true, new NetworkResponse.Listener() {
+     * Posts the delivered status to deliveredUrl, which was built when the bill was opened. On
+     * success the order with orderId is looked up in lcpProcessed's current list, so a refresh in
+     * between cannot make it remove a different row.
+     */
+    private void processedToDeliveredOrderRequest(String deliveredUrl, JSONObject jsonObject, final String orderId, final AlertDialog alertDialog, final AlertDialog alertDialog1) {
+
+        networkCommunicator.data(deliveredUrl, Request.Method.POST, jsonObject, true, new NetworkResponse.Listener() {
             @Override
             public void onResponse(Object output) {
 
@@ -503,27 +516,36 @@
                         case "Success":
                             Toast.makeText(getActivity(), R.string.label_toast_status_changed_to_delivered, Toast.LENGTH_SHORT).show();
 
-                            // The row is removed from the model's list and then reported to the
-                            // adapter built from that list. For example, with three orders,
-                            // delivering position 1 leaves size 2 and the last order moves up to
-                            // index 1.
-                            lcpProcessed.getLcpProcessedOrderArrayList().remove(position);
-                            lcpProcessedOrderListAdapter.notifyItemRemoved(position);
-                            size = lcpProcessed.getLcpProcessedOrderArrayList().size();
-
-                            // When the last order is delivered, the view switches to the no-orders
-                            // layout without a new request.
-                            if (size == 0) {
-                                relativeLayoutNoOrders.setVisibility(View.VISIBLE);
-                                recyclerViewLcpProcessedOrder.setVisibility(View.GONE);
-                                relativeLayoutNoData.setVisibility(View.GONE);
-                                relativeLayoutNoInternet.setVisibility(View.GONE);
-                                textViewNoOrders.setText(R.string.error_no_processed_orders_to_show);
-                            } else {
-                                recyclerViewLcpProcessedOrder.setVisibility(View.VISIBLE);
-                                relativeLayoutNoOrders.setVisibility(View.GONE);
-                                relativeLayoutNoData.setVisibility(View.GONE);
-                                relativeLayoutNoInternet.setVisibility(View.GONE);
+                            // The order is looked up by id in the list shown now. A refresh while
+                            // the bill was open may have moved it or dropped it; if it is no
+                            // longer there, the current list already reflects the server and is
+                            // left alone. For example, with orders 11, 12 and 13, delivering 12
+                            // removes index 1, leaves size 2 and order 13 moves up to index 1.
+                            int currentPosition = findOrderPosition(orderId);
+                            if (currentPosition >= 0) {
+                                // The row is removed from the model's list and then reported to
+                                // the adapter built from that list.
+                                lcpProcessed.getLcpProcessedOrderArrayList().remove(currentPosition);
+                                lcpProcessedOrderListAdapter.notifyItemRemoved(currentPosition);
+                                size = lcpProcessed.getLcpProcessedOrderArrayList().size();
+                                // The saved response is rebuilt from the model so that a
+                                // recreated view does not show the delivered order again.
+                                rememberCurrentList();
+
+                                // When the last order is delivered, the view switches to the
+                                // no-orders layout without a new request.
+                                if (size == 0) {
+                                    relativeLayoutNoOrders.setVisibility(View.VISIBLE);
+                                    recyclerViewLcpProcessedOrder.setVisibility(View.GONE);
+                                    relativeLayoutNoData.setVisibility(View.GONE);
+                                    relativeLayoutNoInternet.setVisibility(View.GONE);
+                                    textViewNoOrders.setText(R.string.error_no_processed_orders_to_show);
+                                } else {
+                                    recyclerViewLcpProcessedOrder.setVisibility(View.VISIBLE);
+                                    relativeLayoutNoOrders.setVisibility(View.GONE);
+                                    relativeLayoutNoData.setVisibility(View.GONE);
+                                    relativeLayoutNoInternet.setVisibility(View.GONE);
+                                }
                             }
 
                             break;
@@ -565,5 +587,31 @@
 
     }
 
+    /**
+     * Returns the index of the order with the given id in the current list, or -1 when the list is
+     * missing or no longer holds that order. Ids are compared in the same text form that the bill
+     * request uses.
+     */
+    private int findOrderPosition(String orderId) {
+        if (lcpProcessed == null || lcpProcessed.getLcpProcessedOrderArrayList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < lcpProcessed.getLcpProcessedOrderArrayList().size(); i++) {
+            if (orderId.equals("" + lcpProcessed.getLcpProcessedOrderArrayList().get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the saved response from the current model after a local change, in the JSON shape
+     * that displayData parses, so onSaveInstanceState keeps the list as it is shown.
+     */
+    private void rememberCurrentList() {
+        Gson gson = new GsonBuilder().create();
+        response = gson.toJson(lcpProcessed);
+    }
+
 
 }
